The password change screen can only be submitted by tapping the confirm button. After typing the confirmation password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button. Pressing done or enter in the confirm field should submit exactly as the button does: the keyboard is hidden, the same checks run with the same toasts, and the same request is sent. A single enter press must trigger only one submission.

Today `initShow` wires only one listener, `confirmBtn.setOnClickListener(this)`. The class implements just `View.OnClickListener`. Nothing in this activity reacts to an editor action on the password fields. Whatever the IME does on done in `confirmPasswdTv` goes to the framework default, which at best moves focus or does nothing. The real trigger for `verfity()` and `changePasswd()` lives only in the `R.id.confirm_btn` branch of `onClick`. So on the last field of a three-field form, the keyboard's action key has no purpose, and the user has to dismiss the keyboard to find the button.

I want the confirm field's editor action to follow the same path as the button. I don't want to copy the `if(verfity()){changePasswd();}` line into a second place. I'll pull it into a small private `submit()` method that both entry points call. The button branch in `onClick` then calls `submit()`. `onClick` still calls `hideKeyBoard()` first for every click, so the comment above it stays true and the click behaviour does not change at all.

For the keyboard side, the class also implements `TextView.OnEditorActionListener`. That interface comes from a type the file already imports, so the only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. In `initShow` I set `EditorInfo.IME_ACTION_DONE` as the IME option on `confirmPasswdTv` so the keyboard shows a done key there, and I register the activity as its editor action listener. The old and new fields keep their current IME behaviour. Submitting from the middle of the form would skip the confirm field and only produce a toast.

Another route the code suggests is a key listener on the field, or overriding `dispatchKeyEvent` on the activity. A key listener does not receive soft keyboard actions reliably, and an activity-wide key hook would fire for every field and for keys unrelated to this form. The editor action callback is the one channel both soft and hardware keyboards use for "I'm done with this field", so that is where I hook in.

The part that needs care is duplicate firing. With a soft keyboard's done key, `onEditorAction` usually arrives once with `actionId` equal to `IME_ACTION_DONE` and a null event. Some keyboards also attach a `KeyEvent`. Hardware enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, one press would call `launchRequest` twice and replace `changeTaskId` with the second id. `updateSuccess` would then only recognise the second task. So I treat done, or `IME_NULL` with an enter key, as a submit trigger. I act only when there is no event or the event is `ACTION_DOWN`, and I consume the matching up event by returning true without doing anything. Any other action id returns false so the framework keeps its default handling.

Before submitting from the keyboard I call `hideKeyBoard()`, just as `onClick` does. `getBinder()` checks old, new, then confirm for focus. At this point the confirm field holds focus, so it returns that field's window token and the keyboard closes properly. Validation is untouched, because the same `verfity()` runs. For example, old "abc123", new "secret1" and confirm "secret1 " give `not_same_passwd_tips` today from the button and will give the same toast from the done key, since equality still compares the raw text. With old "abc123", new "secret1" and confirm "secret1", the button today calls `changePasswd()`, which encrypts and launches the request. After the change, pressing done yields exactly one `changePasswd()` call, and pressing hardware enter yields one call on key down and nothing on key up.

A user could tap the button and also press done while the request is in flight. `showDialog(changeTaskId, false)` probably shows a modal progress dialog that blocks further input, so I'm not adding a separate in-flight guard. That would be a different concern from this feature.

The header comment says the activity checks the three fields "when confirm is pressed". That will no longer be the whole story, so I'll reword it to mention the keyboard's done or enter in the confirm field. The new `submit()` gets a short javadoc saying it is shared by both entry points. The class is only launched through an `Intent` and reached via `Screens.follow` in the rules test with a cast. Implementing an extra interface keeps both uses compiling and working unchanged.

A test should pin down three things. First, firing `onEditorAction` on `confirmPasswdTv` with `IME_ACTION_DONE` and a null event, after filling valid matching passwords, launches exactly one request. Second, a `KEYCODE_ENTER` down/up pair with `IME_NULL` also launches exactly one request, and both calls return true. Third, an invalid form submitted via done shows the same toast as the button, for instance `short_passwd_tips` for a five-character new password. It would also be worth checking that an unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user change their password: it shows the account email, checks the three
- * fields when confirm is pressed, then sends the new and old passwords, each DES-encrypted with
+ * fields when confirm is pressed (or done / enter is pressed in the confirm field on the
+ * keyboard), then sends the new and old passwords, each DES-encrypted with
  * Config.APPKEY, in an EditUserReq. The screen closes when the request whose task id is held in
  * changeTaskId succeeds.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 import com.jalleza.util.android.string.StringUtil;
 import com.jalleza.util.android.widget.annotation.AutoInject;
 
-public class PasswdChangeAct extends Activity implements View.OnClickListener{
+public class PasswdChangeAct extends Activity implements View.OnClickListener,TextView.OnEditorActionListener{
 	
 	private static final String TAG = PasswdChangeAct.class.getSimpleName();
 	
@@ -55,6 +58,10 @@
 	private void initShow(){
 		accountTv.setText(LoginInfoUtil.getLoginInfo().getUserEmail());
 		confirmBtn.setOnClickListener(this);
+		// Done (soft keyboard) or enter (hardware keyboard) in the confirm field submits the form
+		// the same way the confirm button does.
+		confirmPasswdTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswdTv.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -77,11 +84,35 @@
 		hideKeyBoard();
 		switch(v.getId()){
 		case R.id.confirm_btn:
-			if(verfity()){changePasswd();}
+			submit();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if(actionId==EditorInfo.IME_ACTION_DONE || (actionId==EditorInfo.IME_NULL && enterKey)){
+			// A hardware enter arrives as a down and an up event; submit only once, on the down
+			// event, and consume the up event so it is not handled elsewhere.
+			if(event!=null && event.getAction()!=KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			hideKeyBoard();
+			submit();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by the confirm button and the keyboard action of the confirm field: validates the
+	 * fields and, when they pass, sends the change request.
+	 */
+	private void submit(){
+		if(verfity()){changePasswd();}
 	}
 	
 	/**
